The POI id reply parser keeps two nearly identical copies of its parsing logic, one for when AppLog.enabled is off and one for when it is on. The only real differences are whether a missing result code or a missing id throws, yet every step is written twice with different indentation. A future change to the reply format could easily land in one copy and not the other, and the two modes would then drift apart. The parsing should follow one path in which strict versus lenient reading is the only difference. Results and exceptions must stay exactly as they are today.

Today `parse` branches on `AppLog.enabled` right at the top, and each branch repeats the whole sequence. Both branches first try `response.getJSONObject(functionName)` and fall back to the object as given. Both then read the code, and then either the error description or the POI id. The two branches are about twenty lines each and mix tabs and spaces. The copy of the error-description block is the same in both except for the whitespace before its `try`. Reading them side by side to find the real difference takes effort, and that is the weakness.

When I line the branches up, only two reads actually behave differently. With `AppLog.enabled` off, `code = response.getInt(...)` is unguarded, so a missing code throws out of `parse`. With it on, the same read sits in a try/catch and `code` keeps its initial -1. The POI id read works the same way: it is unguarded in strict mode and guarded in lenient mode, where `poiId` stays null. The other two steps are guarded in both branches already. The unwrap by `functionName` is always wrapped in a try/catch that swallows the exception, and so is the error-description read. So the mode is really one boolean, "may a missing required value throw", and it applies to exactly two reads.

My plan is to compute `strict = !AppLog.enabled` once and run a single sequence. That sequence unwraps the object, reads the code, and then reads the error description or the id. Three small private static helpers carry the mechanics. `unwrap` returns the named child object or the response itself. `readInt` and `readString` take a key, a fallback and the strict flag. When strict is set they call the plain getter and let the `JSONException` escape. Otherwise they catch it and return the fallback. The error description is always read with strict false, which matches both current branches.

For the fallback I pass the field's current value: `code` for the code, `errorDescription` and `poiId` for the strings. On a fresh object this gives -1 and null, which is what the old lenient branch left behind by not assigning at all. It also keeps behaviour the same if someone calls `parse` twice on one instance. A failed lenient read leaves the previous value in place, exactly as a skipped assignment does now. Using literal defaults like -1 or null instead would quietly change that second-call case, so I avoid that.

I considered keeping the two branches and only factoring out the shared unwrap and error-description blocks. That still leaves the code and id reads duplicated with the mode test spread across them, and the mode would still be hard to see. I also considered always parsing leniently and then throwing afterwards in strict mode if a value is missing. That changes which exception escapes: today it is the `JSONException` from `getInt` or `getString`, with its own message. A synthesized exception would differ. Passing the flag into the read helpers keeps the original exception, since in strict mode the helper simply makes the same unguarded call.

The order of side effects has to stay the same. Each key is still looked up through `context.getString` with the same resource ids and in the same order. The id is still read only when `code == 0`, and the error text only when it is not. The comment "Read only when the code is 0; error replies leave poiId null." stays true. I carry the comment about a missing code keeping -1 over to the single read, noting that it applies in lenient mode only, because in strict mode the read throws. The original marker comment about exceptions being thrown directly (异常直接抛出) goes with the strict flag, where it now belongs. The class header comment still describes the behaviour accurately, so it needs no change.

Here are two example inputs. Take `{"savePoi":{"code":0,"poiId":"P1"}}` with `functionName` "savePoi". Today both branches unwrap the object and set `code` to 0 and `poiId` to "P1". After the rewrite, `unwrap` returns the inner object, `readInt` returns 0, and `readString` returns "P1", so the result is identical. Now take `{"code":0}` with no id. With `AppLog.enabled` off, the present strict branch throws a `JSONException` from `getString`. The new code passes strict true, so `readString` calls `getString` without a guard and the same exception escapes. With it on, the present code leaves `poiId` null, and the new helper catches the exception and returns the fallback null.

A third case is a reply that lacks the code entirely, such as `{"poiId":"P1"}`. In strict mode both versions throw from `getInt` before anything else is read. In lenient mode both leave `code` at -1 and therefore take the error path. `errorDescription` stays null and `poiId` is never read, so it stays null even though a value was present. `SavePoiParser` creates a fresh `PoiIdResponse` and calls `parse(parent.context, res, parent.getDataObjectName())`. The signature and the `throws JSONException` clause stay as they are, so that call compiles and sees the same outcomes.

One edge case is a `functionName` that is null or names a non-object value. There `getJSONObject` throws, and the new `unwrap` catches the exception and returns the original response, just as the empty catch blocks do now. I make the helpers static and private so nothing outside the class can come to depend on them, and no public name changes.

Tests should run each example with `AppLog.enabled` both false and true. They should check `getCode()`, `getErrorDescription()` and the parsed id, and assert that the strict runs throw `JSONException` exactly where they do today. That covers a missing code, and a missing id when the code is 0. They should also check that a missing error description never throws in either mode, and that a reply with the code at the top level, with no wrapper object, parses the same way.

@@ -37,56 +37,60 @@
     }
 
     public void parse(Context context, JSONObject response, String functionName) throws JSONException {
-    	if (!AppLog.enabled) {
-            // 异常直接抛出
-	        try {
-	            response = response.getJSONObject(functionName);
-	        } catch (JSONException e) {
-	            // empty
-	        }
-	        code = response.getInt(context.getString(R.string.JSO_ATT_CODE));
-	
-	        if (code != 0) {
-	        	try {
-	        		errorDescription = response.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
-	        	} 
-	        	catch (JSONException e) {
-	        		//do nothing
-	        	}
-	        	
-	        } else {
-	            // Read only when the code is 0; error replies leave poiId null.
-	            poiId = response.getString(context.getString(R.string.JSO_ATT_MY_POI_ID));
-	        }
-    	} else {
-	        try {
-	            response = response.getJSONObject(functionName);
-	        } catch (JSONException e) {
-	            // empty
-	        }
-	
-	        // A missing code keeps -1 and sends the reply down the error path.
-	        try {
-	            code = response.getInt(context.getString(R.string.JSO_ATT_CODE));
-	        } catch (JSONException e) {
-	            // empty
-	        }
-	
-	        if (code != 0) {
-	            try {
-	        		errorDescription = response.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
-	        	} 
-	        	catch (JSONException e) {
-	        		//do nothing
-	        	}
-	        	
-	        } else {
-	            try {
-	                poiId = response.getString(context.getString(R.string.JSO_ATT_MY_POI_ID));
-	            } catch (JSONException e) {
-	                // empty
-	            }
-	        }
-    	}
+        // With AppLog.enabled off a missing code or id is thrown to the caller (异常直接抛出);
+        // with it on, the same reads are guarded and missing values keep their defaults.
+        boolean strict = !AppLog.enabled;
+        response = unwrap(response, functionName);
+
+        // In lenient mode a missing code keeps -1 and sends the reply down the error path.
+        code = readInt(response, context.getString(R.string.JSO_ATT_CODE), code, strict);
+
+        if (code != 0) {
+            // The error text is optional in both modes.
+            errorDescription = readString(response,
+                    context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION), errorDescription, false);
+        } else {
+            // Read only when the code is 0; error replies leave poiId null.
+            poiId = readString(response, context.getString(R.string.JSO_ATT_MY_POI_ID), poiId, strict);
+        }
+    }
+
+    /**
+     * Returns the object named by functionName, or the response itself when there is none.
+     */
+    private static JSONObject unwrap(JSONObject response, String functionName) {
+        try {
+            return response.getJSONObject(functionName);
+        } catch (JSONException e) {
+            return response;
+        }
+    }
+
+    /**
+     * Reads an int; when strict a missing value throws, otherwise fallback is returned.
+     */
+    private static int readInt(JSONObject response, String name, int fallback, boolean strict) throws JSONException {
+        if (strict) {
+            return response.getInt(name);
+        }
+        try {
+            return response.getInt(name);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string; when strict a missing value throws, otherwise fallback is returned.
+     */
+    private static String readString(JSONObject response, String name, String fallback, boolean strict) throws JSONException {
+        if (strict) {
+            return response.getString(name);
+        }
+        try {
+            return response.getString(name);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 }
